Creating a RecordBean writes marker lines to standard output that are hard to read. The counter is glued to the end of the marker string, so its digits look like more of the identifier. Nothing says where the output comes from, how many lines to expect or whether it is complete.

Please make this output readable: introduce it with a line naming RecordBean and the number of marker lines, set the counter apart from the marker, show each line's position in the total, and finish with a closing line. Marker string, counter values and their order stay the same, and previously serialized data must remain readable.

The no-arg constructor calls printMarkers, and that method loops from 1751854201 up to but not including 1751854218, printing the marker string with the counter concatenated straight onto it. That makes seventeen lines per new instance. The marker ends in hexadecimal characters, so the decimal digits that follow read as a continuation of it. Someone looking at the console has to know the marker's length to tell where it stops and the counter begins, and there is no label tying the lines to RecordBean.

Take the first counter. Today it comes out as e1be5acc-07ca-4f4a-95f6-5b23ea9596ab1751854201. With my change it becomes e1be5acc-07ca-4f4a-95f6-5b23ea9596ab 1751854201 (1 of 17). The last one, 1751854217, now ends the run with no sign that it is the last; it will end in (17 of 17). Before the first comes "RecordBean markers, 17 lines:" and after the last comes "End of RecordBean markers", so one construction prints nineteen lines instead of seventeen.

I put the position at the end of the line, not at the front. Each line then still starts with the marker, so a search for the marker string keeps finding every one of them. It also spares me any padding: every counter in the range has ten digits, so the columns line up until the position itself. Anything that searches for marker and counter as one unbroken string will no longer match. That is the point of the request, but whether some log filter elsewhere depends on the joined form still has to be checked.

I considered String.format and decided on plain concatenation. Formatting integers with the default locale can produce non-ASCII digits on some devices, and the present code never does that, because concatenating an int always gives ordinary decimal digits. A console line whose digits change with the user's language would be a step backwards. Concatenation also matches how the line is built now and needs no import.

The total in the heading and in each position should not be a typed-in 17 that can drift away from the loop. I therefore name the first and last counter and derive the total from them. The loop then runs to the last counter inclusively, which covers the same values as the exclusive bound 1751854218 did. The position is the counter minus the first counter plus one, so it starts at 1 and reaches the total exactly on the last line. Nothing comes near Integer.MAX_VALUE, so the inclusive comparison cannot loop forever.

Serialization is the part that needs care. The class declares no serialVersionUID, so the ID is computed from its members, and a careless addition would make older data unreadable. The computation leaves out private static fields and private methods, but it does count the presence of a static initializer. So the new fields are all private compile-time constants, which need no initializer, and the line builder is a private static method. The public printMarkers keeps its signature. The header comment currently says that adding any member changes the ID, which is broader than the truth, and I narrow it so it agrees with what I am doing.

The constructor still makes its single call to printMarkers, and its remarks about deserialization and subclass overrides remain correct. I add that the block is written in full for each instance. Callers create the bean with new RecordBean() and then use its setters, so they compile as before and only see the different console text. The text is still sent with one println per line, so two threads creating beans at once can interleave their lines, just as they can today; the position on each line at least makes that easier to spot.

A test should redirect System.out, construct one bean and compare all nineteen lines, with the heading, the first and last marker lines and the closing line spelled out literally. It should also check that the seventeen counters are consecutive and ascending. A second check should compare the value ObjectStreamClass reports for the class with the one computed before the change, since that is the failure nobody would notice on the console.

@@ -1,15 +1,27 @@
 /*
  * Holds seventeen public String fields, each with a setter and getter that write or read it
  * directly, so callers can use either the accessors or the fields. Creating an instance has a side
- * effect: the no-arg constructor calls printMarkers, which writes to standard output. The class is
- * Serializable with no declared serialVersionUID, so adding, removing or retyping members changes
- * the computed ID, and data serialized before the change can then no longer be read.
+ * effect: the no-arg constructor calls printMarkers, which writes a labelled block of marker lines
+ * to standard output. The class is Serializable with no declared serialVersionUID, so adding,
+ * removing or retyping members changes the computed ID, and data serialized before the change can
+ * then no longer be read. Only private methods and private static or private transient fields are
+ * left out of that computation; a static initializer is not.
  */
 package com.garvino.talrotix3;
 
 import java.io.Serializable;
 
 public class RecordBean implements Serializable {
+    // Wording and range of the block that printMarkers writes. Keep these private and compile-time
+    // constant: then they do not enter the computed serialVersionUID, and the class needs no static
+    // initializer, which would enter it.
+    private static final String MARKER_TEXT = "e1be5acc-07ca-4f4a-95f6-5b23ea9596ab";
+    private static final int FIRST_COUNTER = 1751854201;
+    private static final int LAST_COUNTER = 1751854217;
+    private static final int COUNTER_TOTAL = LAST_COUNTER - FIRST_COUNTER + 1;
+    private static final String BLOCK_HEADING = "RecordBean markers, " + COUNTER_TOTAL + " lines:";
+    private static final String BLOCK_END = "End of RecordBean markers";
+
     /**
      * Every field starts as null, and no setter checks its argument, so null or empty strings are
      * stored exactly as given.
@@ -33,7 +45,9 @@
     public String jobStatus;
 
     public RecordBean() {
-        // Runs on each new RecordBean(). Java deserialization does not call this constructor for a
+        // Runs on each new RecordBean(), so every instance created this way writes the whole block,
+        // heading and closing line included.
+        // Java deserialization does not call this constructor for a
         // Serializable class that extends Object, so deserialized instances print nothing. Because
         // printMarkers is public and not final, a subclass override would run here before the
         // subclass's own field initializers.
@@ -177,13 +191,21 @@
         return jobStatus;
     }
 
-    // Prints a fixed marker string followed by each counter value to stdout
+    // Prints a heading, one line for each counter value and a closing line to stdout
     public void printMarkers() {
-        // The upper bound is exclusive, so i takes 17 values, 1751854201 through 1751854217. The
-        // first line printed is the marker string followed directly by 1751854201, with no
-        // separator. These values stay far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854201; i < 1751854218; i++) {
-            System.out.println("e1be5acc-07ca-4f4a-95f6-5b23ea9596ab" + i);
+        System.out.println(BLOCK_HEADING);
+        // The upper bound is inclusive, so i takes 17 values, 1751854201 through 1751854217. These
+        // values stay far below Integer.MAX_VALUE, so i cannot overflow.
+        for (int i = FIRST_COUNTER; i <= LAST_COUNTER; i++) {
+            System.out.println(markerLine(i));
         }
+        System.out.println(BLOCK_END);
+    }
+
+    // Builds one line: marker string, counter, then the position, for example "(1 of 17)". Plain
+    // concatenation keeps the digits the same in every locale.
+    private static String markerLine(int counter) {
+        int position = counter - FIRST_COUNTER + 1;
+        return MARKER_TEXT + " " + counter + " (" + position + " of " + COUNTER_TOTAL + ")";
     }
 }
